The search results list shows each book's title as plain text, so when a title is long or several results look alike, the user has to hunt for the word they actually searched for. The adapter should be able to receive the current search term and visibly highlight every occurrence of it in each row's title, ignoring letter case. With no term, or only a blank one, titles should look exactly as they do today. Everything else about the rows, including the thumbnail, version name, backgrounds and layout choice, must stay unchanged.

Right now `getView` fills the title with `holder.idRvBookName.setText(bookInfo.getText())`. The adapter holds only `bookList`, `mInflater` and `mContext`. It has no idea what query produced the list, so it cannot mark anything. It is a search adapter, and the obvious missing piece is feedback on why each row matched. The adapter needs to know the term and to style the title accordingly.

I want the caller to hand over the term the same way it hands over the list: a plain setter next to `setBookList`, plus a getter to mirror `getBookList`. The setter trims the term. A term of spaces then counts as no term, and stray whitespace from an input field does not stop matches. Like `setBookList`, the setter does not call `notifyDataSetChanged` on its own. Callers can set the list and the term together and then refresh once. I'll state that in the setter's comment so nobody expects an automatic redraw.

For the styling I'll use a `SpannableString` with `ForegroundColorSpan`, from `android.text`. It ships with the platform, so the only new lines at the top are three imports. The color is a single constant, so it stays easy to adjust. I considered lowercasing both strings and using `indexOf`. That can change string length for a few characters, and the span offsets would then point at the wrong place in the original text. `String.regionMatches(true, …)` compares case-insensitively in place, so offsets always refer to the original title.

The matching loop scans from the start. On a match it applies a span over exactly the keyword's length and jumps past it, so matches never overlap. Otherwise it advances by one. The span object is created lazily. If nothing matches, or the term is null or empty, the helper returns the original `String` untouched, so those rows get exactly today's plain text. A null title is also passed straight through. `setText` with a null `CharSequence` behaves the same as the current call with a null `String`, because both resolve to the `CharSequence` overload. `getText` is probably declared as `String`. The helper takes a `String`, so that still has to hold for it to compile.

Two examples. With title "Summer Beach" and keyword "beach", the current code shows the plain title. The new code shows the same characters with offsets 7 to 12 ("Beach") colored. With title "aaaa" and keyword "aa", the new code colors 0–2 and 2–4 and nothing else. With keyword null, both old and new code show "aaaa" plain.

The span goes on the title only. The version name in `idRvNum` stays plain text, and so do the background selection, the brief-mode layout choice and the visibility toggles. All of that code stays as it is. The new call sits inside the existing try block, so any unexpected failure in building the span is caught and printed like every other error in that block.

A test should pin down a few cases. Mixed-case matches are found. Several occurrences each get a span. Adjacent matches don't overlap. A blank term leaves the title as a plain `String` with no spans. A null title stays null. A keyword longer than the title simply produces no match, because the loop condition `i + len <= text.length()` is false from the start.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
     List<BookInfo> bookList;
     LayoutInflater mInflater;
     Context mContext;
+    // 搜索关键字高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    String keyword;
 
     public SearchContentAdapter(Context context) {
         super();
@@ -53,6 +59,18 @@
      */
     public void setBookList(List<BookInfo> data) {
         this.bookList = data;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the search term whose occurrences in each row's book text are highlighted, ignoring
+     * case; null or a blank term shows the text plain. Call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     public void clearDeviceList() {
@@ -109,7 +127,7 @@
         // Any exception while filling the row is printed, and the row is still returned as it
         // stands.
         try {
-            holder.idRvBookName.setText(bookInfo.getText());
+            holder.idRvBookName.setText(highlight(bookInfo.getText()));
             // The thumbnail URL is built from the image id with the arguments "160" and "240".
             String path = Url.getThumbImageUrl(String.valueOf(bookInfo.getImgid()), "160", "240");
             Uri uri = Uri.parse(path);
@@ -123,6 +141,30 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword; returns the text
+     * unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     static class ViewHolder {
